A referral share carries its share text and its friend link as separate fields. Code that wants to share the referral has to join them itself, and today the text is often shared on its own, so the friend link can be lost. Whether there is anything worth offering at all (enabled, with a usable code or link) is also worked out elsewhere. The referral should be able to give a ready-to-share message and say whether it can be shared. The message should not repeat the link when the text already contains it, and it should fall back sensibly when parts are blank.

At the moment `ReferralShare` only holds data. It has eight fields, set through the bitmask constructor, plus `equals`, `hashCode` and `toString`. Nothing in the class says how those fields combine into what a user actually sends. The text and the friend link are independent strings. A blank text becomes `""` when its bit is missing, and so does a blank `friendLink`. Deciding what to put in a share sheet is therefore left to each caller. One action in the program shares `r.text` as it stands, and a mapping step tests the code and friend link for blankness with `StringsKt.isBlank`. So the knowledge of what makes a referral shareable is spread out, and the link is easy to drop.

What I want is two read-only helpers on the class that only read the existing fields. The first gives the message to share. The second tells whether the referral is worth offering at all. Both depend only on this class's own fields, so they belong next to the data and not in each screen.

For the message, the rule follows from the field defaults. Text and link are trimmed and treated as empty when blank or null. Null can still happen, because a set bit copies whatever argument was passed, including null. If the link is empty, the text is returned. If both are empty but a code exists, the code is returned, so the user still has something to pass on. If the text is empty, the link alone is returned. If the text already contains the link, the text is returned unchanged, because many servers put the link inside the text and appending it again would duplicate it. Otherwise the link goes on its own line after the text, joined by a `LINK_SEPARATOR` constant of `"\n"`.

I deliberately leave `waLink` out of the message. From its name it is a link meant to be opened directly, and the action already passes it to `openUrl`. Putting it into shared text would mix two different channels. `referredBy`, `status` and `referredCount` describe the sharer's own state, not what a friend receives, so they stay out as well.

For shareability I require `enabled`, plus a code or friend link that is not blank. This matches what the mapping step checks, with the `enabled` flag that the dashboard consults added on top. I keep it as a method rather than a stored field. The class is `@Serializable`, and a new field would change what gets serialized and what `equals` and `hashCode` cover. A method changes none of that, so `equals`, `hashCode`, `toString` and the constructor stay as they are, and every existing field read by callers keeps working.

Blankness needs a helper. The file uses no Kotlin string functions itself, so I add a small private static `isBlank` that treats null as blank and otherwise checks `trim().isEmpty()`. That avoids relying on `String.isBlank`, which may not be available at every language level the project targets. `trim` only strips characters up to a space, which covers the ordinary whitespace a server might send. I only have to update the header comment, which describes the class's capabilities; the constructor javadoc stays true.

Two examples with the new lines. Take seen 255, text `"Join me"`, friendLink `"ref-link"`, code `"ABC"` and enabled true. Today a caller that shares `text` sends `"Join me"` and the link is lost. `shareMessage()` returns `"Join me\nref-link"`, and `isShareable()` returns true. Now take seen 1 with code `"ABC"`. Text and friendLink both default to `""` and enabled defaults to false. `shareMessage()` returns `"ABC"`, and `isShareable()` returns false, because the enabled bit 128 is not set.

More edge cases. A text of `"Join me via ref-link"` with friendLink `"ref-link"` comes back unchanged, not with the link doubled. A text of `"  "` with link `" ref-link "` gives `"ref-link"`, trimmed. When everything is blank or null the result is `""`, never null, so a caller can test for emptiness without guarding against null. A set bit with a null code and a blank link gives false from `isShareable()`.

Tests should check each branch of `shareMessage`: text plus link, link already in the text, text only, link only, code only, and all blank. They should also check `isShareable` with enabled both true and false, and with code and link present or absent. One test should build two instances that differ only in how their message would be composed and confirm that `equals` and `hashCode` behave as before. That shows the helpers add no state.

Callers are not switched over here. The share action and the mapping step can adopt the helpers separately. Until they do, their behaviour is exactly what it is today, because nothing they read changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a referral payload: a code, share text, two links, optional referrer info, a status, a
  * referred count and an enabled flag. It is built through a presence-bitmask constructor, and it
- * is compared, hashed and printed over all eight fields.
+ * is compared, hashed and printed over all eight fields. It can also put together the message to
+ * share and tell whether there is anything worth sharing at all.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 @Serializable
 public final class ReferralShare {
     public static final ReferralShareSerializers Companion = new ReferralShareSerializers();
+    private static final String LINK_SEPARATOR = "\n";
     public final String code;
     public final boolean enabled;
     public final ReferrerInfo referredBy;
@@ -70,6 +72,39 @@
         }
     }
 
+    /**
+     * Returns the text to hand to a share sheet. The friend link is put on a line of its own after
+     * the text unless the text already contains it; a blank text gives just the link and a blank
+     * link gives just the text. When both are blank but a code is present, the code is returned so
+     * the user still has something to pass on. Otherwise the result is empty, never null. The
+     * waLink is not part of the message.
+     */
+    public final String shareMessage() {
+        String message = isBlank(this.text) ? "" : this.text.trim();
+        String link = isBlank(this.friendLink) ? "" : this.friendLink.trim();
+        if (link.isEmpty()) {
+            if (message.isEmpty() && !isBlank(this.code)) {
+                return this.code.trim();
+            }
+            return message;
+        }
+        if (message.isEmpty()) {
+            return link;
+        }
+        if (message.contains(link)) {
+            return message;
+        }
+        return message + LINK_SEPARATOR + link;
+    }
+
+    /**
+     * Tells whether this referral can be offered to the user: it must be enabled and carry a code
+     * or a friend link that is not blank.
+     */
+    public final boolean isShareable() {
+        return this.enabled && (!isBlank(this.code) || !isBlank(this.friendLink));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -111,4 +146,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Null counts as blank, as does a string holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
